When the add popup opens, only part of it animates. The sum and new-image icons and four of the labels play an entry animation, while the layer, flat-section and four-wall icons and the four-wall label are simply there from the first frame. The popup looks half finished, and an icon can stand still while its own label moves in.

All five choices should animate in, each icon together with its label, and one choice shortly after another so the eye can follow them. What a tap on any icon or label reports must stay exactly as it is.

The setup code loads two animations, pop_add for icons and pop_add_text for labels, and hands them out by name. ivExpandSum and ivNewImg get the first, tvExpandSum, tvExpandLayer, tvExpandFlatSection and tvNewImg get the second. The comment above them admits that ivExpandLayer, ivExpandFlatSection, ivFourWall and tvFourWall get none. So of ten clickable views, six move and four do not, and two of the five choices have a moving label beside a still icon.

The cause is that the assignment is a hand-kept list, separate from the list of ten views that receive click listeners and from the when that turns view ids into indexes. Nothing ties an icon to its label except the similar names and the shared branch in the when. The four-wall choice is present in both click lists and missing from the animation list, which is the kind of slip that three parallel lists invite.

The smallest answer would be four more assignments of the same two objects. That would cover the missing views but not the wish to have the choices arrive one after another. The delay of an Animation lives in its startOffset, which belongs to the object, so every view sharing the object shares the delay. Two shared objects can give at most two different delays, whereas five choices in sequence need five for the icons and five for the labels. Each view therefore needs an instance of its own, loaded from the same resource.

I considered a LayoutAnimationController, the platform's usual tool for staggering children. It staggers the direct children of one view group in child order and uses one animation for all of them. Here icons and labels use different animations and must start in pairs, so it fits badly, and it would depend on how the layout nests its views. A plain loop over the choices is simpler and says what it means.

To run that loop I want each choice described once: the index it reports, its icon id and its label id. A small private Choice class and a CHOICES array in the companion do this. Once the pairing exists there, keeping the view array and the when as well would leave the same facts in three places again, so the click wiring reads from the array too. A sixth choice would then be one row that brings its animation and its click with it.

The order of the rows decides the order of entry. I keep the order in which the icons stand in the present click array: sum, layer, new image, flat section, four walls. That is probably close to how they are arranged on screen, but it still has to be checked against the layout by eye. If another order looks better, moving rows is enough, because the reported index is stored in the row and does not come from its position. That separation matters, since the first row reports 3 and the third reports 0.

For the step I take 40 milliseconds. Take opening the popup, and assume the two animation resources carry no offset of their own. Under the present lines ivExpandSum animates with offset 0, while ivFourWall has no animation at all and is in its final state at once. Under the new lines ivExpandSum and tvExpandSum still have offset 0, ivExpandLayer and tvExpandLayer get 40, and ivFourWall and tvFourWall, at position 4, get 160. The last choice thus starts 160 milliseconds after the first, which is noticeable as a sequence without making anyone wait.

The clicks have to come out the same. A tap on tvExpandLayer today closes the dialog and then calls listener(2) through the when; afterwards it closes the dialog and calls the listener with the index of the layer row, again 2. A tap on ivNewImg gives 0 both before and after. AddDialogFactoryLambda passes newInstance a lambda that receives this index, and the header says 0, 1 and 4 lead to the draw screen and 2 and 3 to the combine dialog, so a swapped number would open the wrong thing.

Two details of the offset deserve care. The resources may already define a startOffset, so I add to the loaded value and do not overwrite it. And a view that waits for its turn should not show itself in its final state first and then jump back. Animation applies its starting state during the offset by default, so this should hold, but a resource can switch that off, and both files are worth a look for it.

MainFragment keeps its popup in a lazy property, so the same dialog object is probably shown many times. The array holds only numbers and ids, no views and no animations, and the animations are loaded anew each time the setup runs. Nothing from an earlier opening is carried into the next one. The views are clickable from the moment the listeners are attached, so a quick tap during the sequence does not have to wait for the last choice to arrive.

A test should open the dialog and check that all ten views have a non-null animation, that the icon and label of a choice have equal extra offsets, and that each row lies 40 milliseconds behind the one before it. A second test should click each of the ten views on a fresh dialog and pin the reported indexes: 3 for sum, 2 for layer, 0 for new image, 1 for flat section and 4 for four walls, once per click. The header comment also needs a word on the sequence, and the comment listing the views without animation has to go, since it stops being true.

@@ -2,8 +2,9 @@
  * Full-screen add popup whose ten icons and labels each report one of five choice indexes to the
  * listener given to newInstance, after closing the dialog. Setup runs in fragment order: onCreate
  * sets the style, onCreateView inflates, then onViewCreated checks the listener, wires the clicks
- * and starts the entry animations. AddDialogFactoryLambda maps indexes 0, 1 and 4 to the draw
- * screen and 2 and 3 to the combine dialog.
+ * and starts the entry animations, one choice after another in the order of CHOICES.
+ * AddDialogFactoryLambda maps indexes 0, 1 and 4 to the draw screen and 2 and 3 to the combine
+ * dialog.
  */
 package com.dorrotec.draw.ui.main
 
@@ -19,6 +20,9 @@
 import com.dorrotec.draw.R
 
 class AddPopupDialog : DialogFragment() {
+    /** One choice of the popup: the index the listener gets, and the icon and label showing it. */
+    private class Choice(val index: Int, val iconId: Int, val labelId: Int)
+
     /**
      * This is set only by newInstance. An instance the system recreates has none and closes.
      */
@@ -51,48 +55,48 @@
             dismiss()
         }
 
-        // ivExpandSum and ivNewImg share one animation and four labels share the other;
-        // ivExpandLayer, ivExpandFlatSection, ivFourWall and tvFourWall get none.
-        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.pop_add)
-        requireView().findViewById<ImageView>(R.id.ivExpandSum).animation = animation
-        requireView().findViewById<ImageView>(R.id.ivNewImg).animation = animation
-        val animation2 = AnimationUtils.loadAnimation(requireContext(), R.anim.pop_add_text)
-        requireView().findViewById<TextView>(R.id.tvExpandSum).animation = animation2
-        requireView().findViewById<TextView>(R.id.tvExpandLayer).animation = animation2
-        requireView().findViewById<TextView>(R.id.tvExpandFlatSection).animation = animation2
-        requireView().findViewById<TextView>(R.id.tvNewImg).animation = animation2
+        // An icon and its label come in together, each choice one step after the choice before it.
+        CHOICES.forEachIndexed { position, choice ->
+            val delay = position * ENTRY_STEP_MS
+            setEntryAnimation(choice.iconId, R.anim.pop_add, delay)
+            setEntryAnimation(choice.labelId, R.anim.pop_add_text, delay)
+        }
 
-        arrayOf(
-            requireView().findViewById<ImageView>(R.id.ivExpandSum),
-            requireView().findViewById<ImageView>(R.id.ivExpandLayer),
-            requireView().findViewById<ImageView>(R.id.ivNewImg),
-            requireView().findViewById<ImageView>(R.id.ivExpandFlatSection),
-            requireView().findViewById<ImageView>(R.id.ivFourWall),
-            requireView().findViewById<TextView>(R.id.tvExpandSum),
-            requireView().findViewById<TextView>(R.id.tvExpandLayer),
-            requireView().findViewById<TextView>(R.id.tvNewImg),
-            requireView().findViewById<TextView>(R.id.tvExpandFlatSection),
-            requireView().findViewById<TextView>(R.id.tvFourWall),
-        ).forEach { v ->
-            v.setOnClickListener {
+        CHOICES.forEach { choice ->
+            val onClick = View.OnClickListener {
                 // The dialog closes first, then the listener runs; an icon and its label give the
                 // same index, so ivExpandLayer and tvExpandLayer both give 2.
                 dismiss()
-                when (v.id) {
-                    R.id.ivNewImg, R.id.tvNewImg -> listener(0)
-                    R.id.ivExpandFlatSection, R.id.tvExpandFlatSection -> listener(1)
-                    R.id.ivExpandLayer, R.id.tvExpandLayer -> listener(2)
-                    R.id.ivExpandSum, R.id.tvExpandSum -> listener(3)
-                    R.id.ivFourWall, R.id.tvFourWall -> listener(4)
-                }
+                listener(choice.index)
             }
+            requireView().findViewById<ImageView>(choice.iconId).setOnClickListener(onClick)
+            requireView().findViewById<TextView>(choice.labelId).setOnClickListener(onClick)
         }
     }
 
     /** The support library of this app has no requireView(). */
     private fun requireView(): View = view!!
 
+    /** Loads a separate animation for the view, because the delay is stored in the animation. */
+    private fun setEntryAnimation(viewId: Int, animationId: Int, delay: Long) {
+        val animation = AnimationUtils.loadAnimation(requireContext(), animationId)
+        animation.startOffset += delay
+        requireView().findViewById<View>(viewId).animation = animation
+    }
+
     companion object {
+        /** Milliseconds between the entry of one choice and the next. */
+        private const val ENTRY_STEP_MS = 40L
+
+        /** The choices in the order they come in, which is not the order of their indexes. */
+        private val CHOICES = arrayOf(
+            Choice(3, R.id.ivExpandSum, R.id.tvExpandSum),
+            Choice(2, R.id.ivExpandLayer, R.id.tvExpandLayer),
+            Choice(0, R.id.ivNewImg, R.id.tvNewImg),
+            Choice(1, R.id.ivExpandFlatSection, R.id.tvExpandFlatSection),
+            Choice(4, R.id.ivFourWall, R.id.tvFourWall),
+        )
+
         fun newInstance(listener: (Int) -> Unit): AddPopupDialog {
             val dialog = AddPopupDialog()
             dialog.listener = listener
